Restoring cloud data can change the type of a saved number. A float preference that holds a whole value, such as 1.0, comes back from the cloud text as an int. A small long comes back the same way. After that, reading the preference as a float or long fails. Restoring should keep each existing preference's numeric type, so that the game can still read it after the merge.

useCloudData parses m_savedString with JSONObject and then picks the editor method from the Java type that org.json hands back. Integer becomes putInt, Long becomes putLong, and Double becomes putFloat. The problem is that the JSON text does not keep the type a number was saved with. The upload side builds that text from the preference map with JSONObject, and org.json prints any number whose value is whole without a fraction. So a Float 1.0 goes into the text as 1, and a Long 7 goes in as 7. When the text is parsed back, both are Integer, and both reach putInt. The key that used to hold a float now holds an int. SharedPreferences casts on read, so a later getFloat or getLong on that key throws ClassCastException. The game probably reads these keys through its usual typed getters, so a restore can break a setting such as a volume level that happened to sit at a whole number.

The JSON cannot tell me what the original type was. The only reliable source is the preference that already exists on the device under the same key. I take a snapshot of sp.getAll() next to where the editor is created, before anything is written. In the loop, a number whose local counterpart is a Float is stored with putFloat using its floatValue. An Integer or Long whose local counterpart is a Long is stored with putLong. Everything else falls through to the current chain unchanged. One alternative is to change how the upload encodes numbers, for example by tagging types. That would change the stored format that existing cloud saves already use, and it would not help saves that are already uploaded. Reading the local type needs nothing from the server.

For the Long case I accept only Integer or Long from the JSON. A Double arriving for a local long should not be silently truncated, so it keeps the current float behaviour. I leave out an Integer case for local ints. It would add nothing over the existing putInt, and a Long arriving for a local int would overflow if cast down. Keys that do not exist locally behave exactly as before, because there is no type to consult. A whole-number float that exists only in the cloud still arrives as an int. That limitation stays, and I note it in the comment beside the loop. Strings and booleans are untouched.

Two examples. Local musicVolume is Float 1.0 and the cloud text has "musicVolume":1. Today that gives putInt(1), and the next getFloat throws. With the change it gives putFloat(1.0f). Local fxVolume is Float 0.5 and the cloud has 0.5. That parses as a Double and gives putFloat(0.5f) both before and after.

A test should pin down a local Float whose cloud value is whole and a local Long whose cloud value is small. After useCloudData, the float should read back with getFloat and the long with getLong, with the right values. A key missing locally should still land as an int, as it does today.

@@ -630,6 +630,9 @@
 
                 SharedPreferences.Editor editor = sp.edit();
 
+                // Read before anything is written, so each key keeps the type it has on the device.
+                Map<String, ?> localValues = sp.getAll();
+
                 // The editor already exists here, but returning before apply discards it, so
                 // nothing is written.
                 if (m_savedString == null || m_savedString.trim().isEmpty()) return;
@@ -641,11 +644,21 @@
                 // Existing keys are overwritten and keys absent from the cloud JSON are kept, so
                 // this merges rather than replaces. org.json parses 7 as Integer and 3000000000 as
                 // Long. A decimal comes back as Double and is put back as the float it was saved from.
+                // A whole float such as 1.0 is written as 1 and a small long as a plain number, so
+                // both parse as Integer; when the key exists locally its Float or Long type wins.
+                // A whole float that exists only in the cloud still arrives as an int.
                 while (iter.hasNext()) {
                     String key = iter.next();
                     Object value = jsonObject.get(key);
-
-                    if (value instanceof String) {
+                    Object localValue = localValues.get(key);
+
+                    if (value instanceof Number && localValue instanceof Float) {
+                        editor.putFloat(key, ((Number) value).floatValue());
+
+                    } else if ((value instanceof Integer || value instanceof Long) && localValue instanceof Long) {
+                        editor.putLong(key, ((Number) value).longValue());
+
+                    } else if (value instanceof String) {
                         editor.putString(key, value.toString());
 
                     } else if (value instanceof Integer) {
